The library tests lump unrelated behaviour into a few long methods. The list adapter and the RecyclerView adapter share one test, file sizing and APK creation share another, and missing assets share one with the status bar. An early failure therefore hides every later check. Several cases a caller relies on are not covered at all: stored values that are set twice, adapters with no items, empty folders, deleting a single file, the exact kb boundary, and remounting storage after an unmounted attempt. Split the tests by area and cover these cases without weakening any existing check.

Today the test class has four methods, and three of them each check two or three unrelated things in sequence. `listAdaptersInflateTheirRowsAndKeepTheirViews` first drives a `BaseLVAdapter` through `getView` and then builds a `BaseRvAdapter` inside a laid-out `RecyclerView`. `filesAreMeasuredFormattedCreatedAndDeleted` measures and deletes a folder tree and then exercises `createApkFile` across mounted and unmounted storage. `missingAssetsGiveNullAndTheStatusBarBecomesTranslucent` checks two asset helpers and then `StatusBarUtils`. JUnit stops a method at its first failing assertion. If `getFileSize` regressed, we would learn nothing about `createApkFile` in the same run, and the name of the failing method would not say which area broke.

So the first part of the work is structural. I move each area into its own `@Test` method, and every assertion that exists today stays. The list adapter part stays in the method that already carries its name. The recycler part becomes its own test with its own `titles` list and `clicks` list. The folder part keeps measuring and deleting under a name that no longer claims "Created". APK creation gets its own test, which starts with the `MEDIA_MOUNTED` call. Missing assets and the status bar are split the same way.

One detail matters for that last split. `StatusBarUtils.getStatusBarHeight()` takes no context, so it probably reads resources through `ApplicationCache.context`. That is why I assign `ApplicationCache.context = activity` again in the new status bar test rather than relying on the asset test having run first. The order of test methods is not something to lean on.

The second part is coverage, and each addition comes from something the current lines leave open. For `AppContext`, the only case is set once, clear the fields, read back. That does not show that a second `setToken` replaces what is persisted rather than only the in-memory field. A setter that wrote to storage only when the field was null would pass today. I add a test that sets "t1", 2 and false, then "t2", 3 and true, clears the fields, and expects "t2", `Integer.valueOf(3)` and true.

Under the current lines that scenario is simply never checked. After the change, a stale "t1" coming back from storage fails the test. It also covers `setIsFirstLogin(true)`, which is never exercised today; only false is. Since two tests now need the same field-nulling loop, I pull it into a private static `restartAppContext()`. The explanatory comment moves with it: every declared field must be static, non-final and of a reference type, or `set(null, null)` throws.

For the list adapter, the test shows that passing a row back as `convertView` returns the same view. It never shows the opposite: that a null `convertView` inflates a new row instead of handing back some earlier one. I add a call for position 1 with null and check it with `assertNotSame` against the reused row. That needs one new static import next to the existing `assertSame`. The new row must show "乙", and the reused row must still show "甲", so inflating a new row does not disturb the one being recycled.

For the recycler adapter, only the second child's text is checked today. I add `getItemCount()` equal to 2 and the first child showing "甲". These are standard `RecyclerView.Adapter` and `View` calls on objects the test already builds. I also continue the click sequence. After the existing `["click 1", "long 0"]` assertion, a click on child 0 and a long click on child 1 must extend the list to `["click 1", "long 0", "click 0", "long 1"]`. That pins the positions to the touched row for both kinds of click, not just the first pair.

Empty data is the case the adapters are most likely to get wrong, and nothing covers it. I add a test that builds both adapters over an empty `ArrayList<String>`. The list adapter's `getCount()` must be 0. The recycler adapter's `getItemCount()` must be 0, and a laid-out `RecyclerView` must have no children.

To avoid copying the measure-and-layout block, I move the lines from `new RecyclerView(activity)` through `layout(0, 0, 300, 400)` into a private `layOut` helper, which returns the view. The comment about measuring by hand at 300 by 400 pixels travels with those lines. The comment that the laid-out children depend on `initRecycleView` supplying a layout manager stays at the call site, where the two children are asserted.

For files, the present lines establish a truncation rule: 1600 bytes is shown as "1kb", and 1048575 bytes as "1023kb". They also show that 1023 stays in bytes as "1023b". The boundary itself, 1024, is never tried. By the same truncation, 1024 bytes is exactly 1.0 kb and should read "1kb". I assert that with a separate `assertEquals` so the existing five-element list stays untouched.

The folder part also never sees an empty folder. Since `formatSize(0)` gives "0M", and `getFormatFileSize` on the tree gives the same "1kb" that formatting 1600 bytes would, `getFormatFileSize` is probably `formatSize` over `getFileSize`. An empty folder should therefore give a size of 0 and the text "0M". `deleteFile` is only ever tried on a directory tree, so I also delete a single 5-byte file. The file must be gone and its parent folder must still be a directory; a delete that climbed to the parent would fail there.

For APK creation, the unmounted case is checked only through the return value and `isCreateFileSucess`. The comment above it says no file is created, but nothing asserts that. I add a check that "other.apk" does not exist afterwards, which turns the comment into a checked fact.

I then remount storage and call `createApkFile(apkDir, "other")` again. As with "app" on a first call, it must return false, set `isCreateFileSucess` and leave "other.apk" as a file. That shows the cleared flag is not sticky. It also shows an earlier unmounted call does not poison a later one. Finally, "app.apk" must still be 10 bytes long, so creating a second name leaves the first file's content alone.

For assets, I add `showPlayMusic` with the flag set to true, next to the existing false, so that a missing asset gives null whichever value the caller passes. I keep the assertion text identical otherwise.

A few things I deliberately leave alone. I do not guess at `formatSize` output for whole megabytes, or for units other than `UNIT_MB`, because nothing in these lines settles the exact text. I do not assert anything about padding on sides other than the top, since the view's original padding is unknown. I do not add an existing asset, because the test resources hold none that I can rely on. Every check that exists today survives verbatim, only spread over more methods, and the helpers make no call that the file did not already make in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +71,38 @@
         AppContext.setToken("t1");
         AppContext.setUerType(2);
         AppContext.setIsFirstLogin(false);
-        // Nulling every field of AppContext makes the getters reload from persistent storage; this
-        // needs every declared field to be static, non-final and of a reference type, as set(null,
-        // null) throws otherwise.
+        restartAppContext();
+        assertEquals("t1", AppContext.getToken());
+        assertEquals(Integer.valueOf(2), AppContext.getUerType());
+        assertFalse(AppContext.getIsFirstLogin());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAcrossARestart() throws Exception {
+        AppContext.setToken("t1");
+        AppContext.setUerType(2);
+        AppContext.setIsFirstLogin(false);
+        // Setting each value again before the restart must replace what was stored, not only what
+        // is held in memory.
+        AppContext.setToken("t2");
+        AppContext.setUerType(3);
+        AppContext.setIsFirstLogin(true);
+        restartAppContext();
+        assertEquals("t2", AppContext.getToken());
+        assertEquals(Integer.valueOf(3), AppContext.getUerType());
+        assertTrue(AppContext.getIsFirstLogin());
+    }
+
+    /**
+     * Nulls every field of AppContext, which makes the getters reload from persistent storage as
+     * after a restart of the app. This needs every declared field to be static, non-final and of a
+     * reference type, as set(null, null) throws otherwise.
+     */
+    private static void restartAppContext() throws Exception {
         for (Field field : AppContext.class.getDeclaredFields()) {
             field.setAccessible(true);
             field.set(null, null);
         }
-        assertEquals("t1", AppContext.getToken());
-        assertEquals(Integer.valueOf(2), AppContext.getUerType());
-        assertFalse(AppContext.getIsFirstLogin());
     }
 
     @Test
@@ -106,7 +129,16 @@
         // position 0's text.
         assertSame(row, adapter.getView(0, row, listView));
         assertEquals("甲", ((TextView) row).getText().toString());
-
+        // Without a convertView a new row is inflated, and the reused row keeps its own text.
+        View fresh = adapter.getView(1, null, listView);
+        assertNotSame(row, fresh);
+        assertEquals("乙", ((TextView) fresh).getText().toString());
+        assertEquals("甲", ((TextView) row).getText().toString());
+    }
+
+    @Test
+    public void recyclerAdapterLaysOutItsRowsAndReportsClicks() {
+        List<String> titles = Arrays.asList("甲", "乙");
         List<String> clicks = new ArrayList<>();
         BaseRvAdapter<String> rvAdapter = new BaseRvAdapter<String>(titles, R.layout.adpater_title) {
             @Override
@@ -125,9 +157,51 @@
                 clicks.add("long " + position);
             }
         });
-        RecyclerView recyclerView = new RecyclerView(activity);
         // Without a layout manager no children would be laid out, so the two children checked
         // below depend on initRecycleView supplying one.
+        RecyclerView recyclerView = layOut(rvAdapter);
+        assertEquals(2, rvAdapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("甲", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("乙", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(0).performLongClick();
+        // The click reaches onItemClick with position 1 and the long click reaches onItemLongClick
+        // with position 0, in that order.
+        assertEquals(Arrays.asList("click 1", "long 0"), clicks);
+        // Further clicks are reported as they come, with the position of the row that was touched.
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList("click 1", "long 0", "click 0", "long 1"), clicks);
+    }
+
+    @Test
+    public void adaptersWithoutItemsShowNoRows() {
+        BaseLVAdapter<String> adapter = new BaseLVAdapter<String>(new ArrayList<String>(), R.layout.adpater_title) {
+            @Override
+            public View getItemView(int position, View convertView, ViewGroup parent) {
+                return convertView;
+            }
+        };
+        assertEquals(0, adapter.getCount());
+
+        BaseRvAdapter<String> rvAdapter = new BaseRvAdapter<String>(new ArrayList<String>(), R.layout.adpater_title) {
+            @Override
+            public void getItemView(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(list.get(position));
+            }
+        };
+        RecyclerView recyclerView = layOut(rvAdapter);
+        assertEquals(0, rvAdapter.getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView set up by initRecycleView as the activity's content, and
+     * lays it out.
+     */
+    private RecyclerView layOut(BaseRvAdapter<String> rvAdapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
         RecycleViewUtils.initRecycleView(recyclerView);
         recyclerView.setAdapter(rvAdapter);
         activity.setContentView(recyclerView);
@@ -136,17 +210,11 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 400);
-        assertEquals(2, recyclerView.getChildCount());
-        assertEquals("乙", ((TextView) recyclerView.getChildAt(1)).getText().toString());
-        recyclerView.getChildAt(1).performClick();
-        recyclerView.getChildAt(0).performLongClick();
-        // The click reaches onItemClick with position 1 and the long click reaches onItemLongClick
-        // with position 0, in that order.
-        assertEquals(Arrays.asList("click 1", "long 0"), clicks);
-    }
-
-    @Test
-    public void filesAreMeasuredFormattedCreatedAndDeleted() throws Exception {
+        return recyclerView;
+    }
+
+    @Test
+    public void filesAreMeasuredFormattedAndDeleted() throws Exception {
         File dir = folder.newFolder("tree");
         Files.write(new File(dir, "a.txt").toPath(), new byte[1000]);
         new File(dir, "sub").mkdir();
@@ -160,9 +228,25 @@
         assertEquals(Arrays.asList("0M", "1023b", "1023kb", "1.5M", "2.3G"), Arrays.asList(FileUtils.formatSize(0),
                 FileUtils.formatSize(1023), FileUtils.formatSize(1024 * 1024 - 1), FileUtils.formatSize(1572864),
                 FileUtils.formatFileSize(2360, FileUtils.UNIT_MB)));
+        // 1024 bytes is the first size shown in kb, as exactly "1kb".
+        assertEquals("1kb", FileUtils.formatSize(1024));
         FileUtils.deleteFile(dir);
         assertFalse(dir.exists());
 
+        // An empty folder has no size, shown as "0M" like formatSize(0).
+        File empty = folder.newFolder("empty");
+        assertEquals(0, FileUtils.getFileSize(empty));
+        assertEquals("0M", FileUtils.getFormatFileSize(empty));
+        // deleteFile also removes a single file and leaves its folder in place.
+        File single = new File(empty, "c.txt");
+        Files.write(single.toPath(), new byte[5]);
+        FileUtils.deleteFile(single);
+        assertFalse(single.exists());
+        assertTrue(empty.isDirectory());
+    }
+
+    @Test
+    public void apkFilesAreCreatedOnlyOnMountedStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String apkDir = new File(folder.getRoot(), "apk").getPath();
         // The first call finds no file, creates an empty app.apk, returns false and sets
@@ -179,16 +263,28 @@
         // cleared.
         assertFalse(FileUtils.createApkFile(apkDir, "other"));
         assertFalse(FileUtils.isCreateFileSucess);
-    }
-
-    @Test
-    public void missingAssetsGiveNullAndTheStatusBarBecomesTranslucent() {
+        assertFalse(new File(apkDir, "other.apk").exists());
+        // Once storage is mounted again the same call creates the file, and app.apk keeps its
+        // content.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(FileUtils.createApkFile(apkDir, "other"));
+        assertTrue(FileUtils.isCreateFileSucess && new File(apkDir, "other.apk").isFile());
+        assertEquals(10, new File(apkDir, "app.apk").length());
+    }
+
+    @Test
+    public void missingAssetsGiveNull() {
         ApplicationCache.context = activity;
         // Both helpers read assets through ApplicationCache.context and give null for a missing
-        // asset instead of throwing.
+        // asset instead of throwing, whichever flag showPlayMusic is given.
         assertNull(RecourceManagerUtil.getAssetWithString("missing/text.txt"));
         assertNull(RecourceManagerUtil.showPlayMusic("missing/voice.mp3", false));
-
+        assertNull(RecourceManagerUtil.showPlayMusic("missing/voice.mp3", true));
+    }
+
+    @Test
+    public void theStatusBarBecomesTranslucent() {
+        ApplicationCache.context = activity;
         View top = activity.findViewById(R.id.txt_middle);
         StatusBarUtils.setActFullScreen(activity, top);
         // setActFullScreen sets FLAG_TRANSLUCENT_STATUS and pads the given view's top by the
